The critical path calculation can miss part of the task graph. Whether a task is followed depends on the order in which successors are listed, so a more expensive path can be left out and the reported cost and last task come out too low. Every task reachable from a head must be handled exactly once, after everything it depends on, whatever the listing order. A dependency loop should fail with a clear message instead of recursing without end. A repeated calculation must not report the last task of an earlier one.

The trouble sits in how processNode decides whether to follow a successor. It looks at the successor's unprocessed-predecessor count, and if that is above zero it calls computeCumulativeCost on it and then recurses. The same count is lowered inside computeCumulativeCost, once per predecessor. One number therefore serves two meanings: that a node's cost has been worked out, and that the node has been walked. Those two are not the same event.

They come apart because computeCumulativeCost calls itself on every predecessor. When a node is reached before one of its other predecessors, that predecessor gets its cost on demand and its own count drops to zero on the way. Nobody has called processNode on it. When the walk later arrives there, the count is zero, the successor is passed over, and anything that hangs only from it is never seen.

A small graph shows it. Head A costs 1 and lists successors C and B in that order. B costs 2 and lists C and D. C costs 3, D costs 10, and neither has successors. Today processNode on A takes C first, whose count is 2. Costing C pulls in B, which becomes 1 plus 2, so 3, and its count goes to zero. C becomes 6 and, having no successors, goes to updateTotal. Back in A, B has a count of zero and is skipped, so D is never visited. The reported cost is 6 with C as the tail, although A, B, D adds up to 13. If A listed B before C, the answer would be right, which makes this easy to overlook.

The skipped node loses more than its descendants. processNode is also where batchOptimization runs and where slack is computed when there is an owner table. B gets neither today. In the same example C goes through those steps while its predecessor B has not, which is the wrong way round for anything that builds on earlier nodes.

I want the count to mean one thing only: how many predecessors have not been through processNode yet. processNode lowers it for each successor once its own work is done, and the successor is costed and processed at the moment the count reaches zero. A node with three predecessors is then touched three times and processed on the third. That gives both properties at once, exactly one visit and predecessors first.

With the example, A lowers C from 2 to 1 and leaves it, then lowers B from 1 to 0, costs it at 3 and processes it. B lowers C to 0, so C is costed as the larger of 1 plus 3 and 3 plus 3, which is 6, and becomes the first tail. Then D is released at 13 and replaces it. The result is 13 with D as the tail, and swapping the successors of A does not change that.

The smaller alternative is to keep the on-demand costing and add a separate visited mark. It would bring D back, but C would still be optimized before B, and the walk would need a second piece of state beside the processed flag and the count. Replacing the recursion with an explicit work list is another option. I stay with recursion because a graph in which each node has a single predecessor is then walked in the same depth-first order as now, and because a work list solves a different problem.

The lowering of the count has to leave computeCumulativeCost, otherwise each link would be counted twice. I keep its recursive call. During a run the predecessors already carry the processed flag, so the call returns their stored value at once, and anyone who calls the method directly on a node still gets a cost pulled from its predecessors. What such a caller no longer gets is the side effect on the counts. The flag on the current node must be raised before any successor is released, so I set it once ahead of the loop.

Waiting for the last predecessor has a consequence for loops. Take A leading to B, B to C, and C back to B. Today costing B asks for C, which asks for B again before either is flagged, and this never ends. With the new rule B goes from 2 to 1 and simply stays there, and run would return quietly with an incomplete answer. That is worse than a crash, so I count the nodes that have been touched but not released. If any remain after the last head, run throws an IllegalStateException that gives their number, here 1. A loop that no head reaches is still not noticed, as it is never walked.

The rule relies on the two directions of a link agreeing: a node listed as a predecessor must name the other as its successor. It also relies on the initial count matching getNrOfPredecessors, since that is how I recognise the first touch. Both probably hold given how the graph counts its predecessors up front, but they deserve a check in the graph code. A successor list that names a node again after its count has reached zero is harmless, because a count of zero is refused.

The tail needs attention as well. run sets cost and lookupCount back to zero but leaves criticalPathTailNode as it was. Graph holds one traverser in a field and reads the tail after each run, so a second run in which no leaf costs more than zero hands back the tail of the first. Clearing it with the other counters makes the three results belong to the same run. A null tail is already possible on a first run with no costs, so callers meet no new value.

Some results shift in ways I accept. The lookup count rises where nodes used to be skipped: without an owner table the example goes from 5 to 8, four successor and four predecessor lookups. Leaves can also arrive in another order. If H1 lists X and Y and H2 lists X, X is found first today, while afterwards Y comes before X, so on equal cost the tail becomes Y. Slack and batching may differ too where a node now waits for its predecessors. I have not established how far those steps depend on order, and that should be checked against a graph with owners.

Tests should pin the four-node example in both successor orders, expecting 13, D as the tail and 8 lookups without an owner table. A diamond under two heads should show each node handled once and after its predecessors. The loop should raise the exception with the number 1 in its text, and a run with all costs at zero, following one with real costs on the same traverser, should leave the tail null.

@@ -1,11 +1,13 @@
 /*
  * Walks a task graph depth-first from its head nodes to find its most costly path. run resets the
- * counters, seeds each head node's cumulative cost with its own total cost, and initializes the
- * graph's unprocessed-predecessor counts before calling processNode on every head. processNode
- * recurses into successors that still report unprocessed predecessors, first pulling their
- * cumulative cost from their predecessors through computeCumulativeCost. Nodes without successors
- * go to updateTotal, which keeps the largest cumulative cost seen and its node as the critical
- * path tail.
+ * counters and the critical path tail, seeds each head node's cumulative cost with its own total
+ * cost, and initializes the graph's unprocessed-predecessor counts before calling processNode on
+ * every head. processNode handles one node and then counts it off at each of its successors. A
+ * successor is costed through computeCumulativeCost and processed in turn only when its last
+ * predecessor has been processed, so every node reachable from a head is processed once and after
+ * all of its predecessors. Nodes without successors go to updateTotal, which keeps the largest
+ * cumulative cost seen and its node as the critical path tail. If nodes are still waiting for a
+ * predecessor after the last head, the dependencies contain a loop and run fails.
  */
 package com.ibm.team.tempo.shared.client;
 
@@ -22,18 +24,30 @@
      */
     private int lookupCount = 0;
     private double cost = 0;
+    /**
+     * Counts nodes that have had some, but not all, of their predecessors processed. Anything left
+     * after the last head waits for a predecessor that can never be processed.
+     */
+    private int waitingNodeCount = 0;
 
     public void run(Graph graph, JSMap<GraphNode[]> ownerNodeTbl) {
         this.ownerNodeTbl = ownerNodeTbl;
         graphNodeTbl = graph.getGraphNodeTbl();
         cost = 0;
         lookupCount = 0;
+        waitingNodeCount = 0;
+        criticalPathTailNode = null;
         initHeadNodeCostFields(graph);
         graph.initUnproccessedPredecessorCount();
         GraphNode[] headNodes = graph.getHeadNodes();
         for (int i = 0; i < headNodes.length; i++) {
             GraphNode headNode = headNodes[i];
             processNode(headNode);
+        }
+        // The cost found so far would leave out the waiting nodes, so it must not be reported.
+        if (waitingNodeCount > 0) {
+            throw new IllegalStateException("Cannot determine critical path, dependency loop blocks "
+                    + waitingNodeCount + " node(s)");
         }
     }
 
@@ -61,6 +75,10 @@
         return graphNodeTbl;
     }
 
+    /**
+     * Handles one node whose cumulative cost is already final, then releases its successors. During
+     * run this is called once per node, after all predecessors of the node have been processed.
+     */
     public void processNode(GraphNode graphNode) {
         GraphNode[] ownerNodeLst = null;
         // With no owner table, the previous-owner lookup and computeSlack are skipped and
@@ -73,34 +91,55 @@
         }
         batchOptimization(graphNode, ownerNodeLst);
         String[] successors = graphNode.getSuccessors();
-        int length = successors.length;
-        for (int i = 0; i < length; i++) {
-            String successorId = successors[i];
-            GraphNode successor = graphNodeTbl.get(successorId);
-            graphNode.setProcessedNode(true);
+        if (successors.length == 0) {
+            updateTotal(graphNode);
+            return;
+        }
+        // Set before any successor is released, because costing a successor reads the stored
+        // cumulative cost of nodes marked processed.
+        graphNode.setProcessedNode(true);
+        for (int i = 0; i < successors.length; i++) {
+            GraphNode successor = graphNodeTbl.get(successors[i]);
             lookupCount++;
-            // Successors whose unprocessed-predecessor count has already reached zero are not
-            // visited again from this node.
-            if (successor.getUnprocessedPredecessors() > 0) {
+            if (releaseFromPredecessor(successor)) {
                 computeCumulativeCost(successor);
                 processNode(successor);
             }
         }
-        if (graphNode.getSuccessors().length == 0) {
-            updateTotal(graphNode);
+    }
+
+    /**
+     * Counts one processed predecessor off the given node. Returns true only for the last one, which
+     * is when the node itself is ready to be costed and processed.
+     */
+    private boolean releaseFromPredecessor(GraphNode graphNode) {
+        // A node at zero has been released before and must not be processed a second time.
+        if (graphNode.getUnprocessedPredecessors() <= 0) {
+            return false;
         }
+        // An untouched count means that this is the first predecessor to arrive.
+        if (graphNode.getUnprocessedPredecessors() == graphNode.getNrOfPredecessors()) {
+            waitingNodeCount++;
+        }
+        graphNode.decrementUnprocessedPredecessors();
+        if (graphNode.getUnprocessedPredecessors() > 0) {
+            return false;
+        }
+        waitingNodeCount--;
+        return true;
     }
 
     public double computeCumulativeCost(GraphNode graphNode) {
         // Nodes already marked processed, and nodes without predecessors, return their stored
         // cumulative cost unchanged; every path ends by setting the flag, so later calls skip the
-        // predecessor loop.
+        // predecessor loop. The unprocessed-predecessor counts are not touched here, they belong to
+        // releaseFromPredecessor.
         if (!graphNode.isProcessedNode() && graphNode.getNrOfPredecessors() > 0) {
             GraphNode[] predecessors = graphNode.getPredecessors();
             for (int i = 0; i < predecessors.length; i++) {
                 lookupCount++;
                 GraphNode predecessor = predecessors[i];
-                graphNode.decrementUnprocessedPredecessors();
+                // During run the predecessors are already processed, so this returns at once.
                 double predecessorCumulativeCost = computeCumulativeCost(predecessor);
                 // Cumulative cost is the largest predecessor cumulative cost plus this node's own
                 // total cost; e.g. predecessors at 5 and 8 with own cost 3 give 11, and the
@@ -126,7 +165,8 @@
     }
 
     public void updateTotal(GraphNode graphNode) {
-        // The strict comparison keeps the first tail found when a later leaf ties on cost.
+        // The strict comparison keeps the first tail found when a later leaf ties on cost. Leaves
+        // arrive in the order in which their last predecessor is processed.
         if (graphNode.getCumulativeCost() > cost) {
             setCriticalPathTailNode(graphNode);
             cost = graphNode.getCumulativeCost();
